When a location fix fails, the nearby list gives the user nothing to go on. On first load the screen stays blank with no message. On pull-to-refresh the header just closes and the old rows stay, even though paging has been reset. A failed fix should reuse the last known position when there is one. When there is none, it should tell the user and show the empty state.

Today every refresh request for nearby users starts from the location listener, once startLocation has produced a fix. Pull-to-refresh sets pageNum to 1 and calls startLocation. If the fix comes back with a non-zero error code, the listener only logs it and calls ptr_customer.refreshComplete(). Two things go wrong because of that. On a first launch with GPS on and permission granted, a failed fix leaves the screen empty: no rows, no empty image, no prompt and no message. After a refresh, pageNum is already 1 but no page-1 response ever arrives to replace list_sc. The next load-more then raises pageNum to 2 and appends page 2 again after rows that are already shown.

The fragment already has a pattern for reloading without a new fix. onEvent checks that lat and lon are both nonzero, sets pageNum to 1 and calls getRecommendationNearUsers with the stored coordinates. I reuse exactly that rule in the failure branch. If an earlier fix exists, I reset pageNum to 1 and request with lat, lon and the current nowLiveCode. The request's callback closes the header on every path, so the listener must not close it a second time. With no stored fix there is nothing sensible to send, since zero coordinates would only return meaningless results. In that case I show a toast asking the user to pull again. If list_sc is empty I also switch to the empty image the way the response handlers do for an empty first page, then close the header. I considered retrying startLocation automatically, but a one-shot fix that fails usually fails again right away, and that could loop. Falling back to the stored fix keeps behaviour predictable.

Setting pageNum to 1 inside the fallback matters because the listener also runs after onActivityResult, which does not reset pageNum. Resetting it makes any fallback reload replace the list rather than extend it. I only touch the view visibility when the list is empty, so rows from an earlier load stay visible. The pull gesture after the empty image appears should probably still work, because checkCanDoRefresh tests list_customer, which then has no children to scroll. Two comments need updating: the listener's javadoc and the note in onRefreshBegin. Both currently say a failed fix only closes the header.

Take a user whose last fix was latitude 30.5, longitude 114.3, with three pages loaded, who pulls to refresh and the fix fails. Now the header closes, the thirty rows stay, and the next load-more fetches page 2 again and duplicates ten rows. With the fallback, page 1 is requested at 30.5/114.3, list_sc is replaced by its rows, and load-more continues from page 2 correctly. On a first launch where the fix fails, lat and lon are still 0.0. The present code shows a blank list. The new code shows the toast and the empty image.

A test should cover four things. First, a failure with stored coordinates sends pageNum 1 with those coordinates. Second, a failure without them sends no request, shows the toast and calls refreshComplete. Third, the empty image appears only when list_sc is empty. Fourth, the successful-fix path is unchanged.

@@ -216,9 +216,9 @@
                 // the list is empty, and the second that more pages may follow.
                 loadcustomer.loadMoreFinish(list_sc.isEmpty(), true);
 
-                // Page 1 makes the next response replace list_sc. The request itself is sent only
-                // from the location listener after a new fix, so a refresh produces data only if
-                // locating succeeds; a failed fix just closes the header.
+                // Page 1 makes the next response replace list_sc. The request itself is sent from
+                // the location listener, with the new fix or, if locating fails, with the last
+                // stored fix. With no fix at all, a failure only reports it and closes the header.
                 pageNum = 1;
 
                 startLocation();
@@ -259,8 +259,10 @@
     /**
      * Receives the result of startLocation. On error code 0 it stores the fix, writes the city
      * code both to MyApplication.CityCode and to nowLiveCode, and requests with the current
-     * pageNum, which is 1 after a refresh. Any other code is logged and closes the refresh header,
-     * leaving the list unchanged.
+     * pageNum, which is 1 after a refresh. Any other code is logged. If an earlier fix is stored,
+     * the first page is then reloaded with those coordinates and the current nowLiveCode, and the
+     * request's callback closes the refresh header. Otherwise a toast reports the failure, an
+     * empty list switches to the empty image, and the refresh header closes.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -277,7 +279,22 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    ptr_customer.refreshComplete();
+                    if (lat != 0 && lon != 0) {
+                        // Falls back to the last fix, as onEvent does, so that a refresh still
+                        // replaces the list instead of leaving stale pages behind pageNum 1.
+                        pageNum = 1;
+                        getRecommendationNearUsers(lat, lon);
+                    } else {
+                        // No fix yet, so there is nothing to request. Tell the user and show the
+                        // empty image instead of a blank list.
+                        CustomToast.INSTANCE.showToast(getActivity(), "定位失败，请下拉重试");
+                        if (list_sc.isEmpty()) {
+                            list_customer.setVisibility(View.GONE);
+                            img_list.setVisibility(View.VISIBLE);
+                            autolinear.setVisibility(View.GONE);
+                        }
+                        ptr_customer.refreshComplete();
+                    }
                 }
             }
         }
